A book cell often shows the generated title cover although a usable cover image is on the device. If an entry has a big cover URL, its small cover is never considered, even when the big one has no local file. A small cover that survives only in the backup directory is missed, and a file that exists but does not decode ends the search. Make the cell use any local cover that can be shown before it generates one, and let resolveCoverPath return null only when neither cover field has a local file. Entries whose cover displays today must keep the same image.

The lookup in resolveCoverPath is one if/else-if on the two cover fields. When bigLogoUrl is non-empty, the smallLogoUrl branch is never entered, whatever the big branch finds. The big branch sets imagePath back to null when none of its three directories holds the file, and a plain path that does not exist leaves it null as well. So a non-empty big URL decides the result even when it leads nowhere, and an existing small cover is ignored.

The second gap is in the small branch. For a big cover URL the derived file name is tried in sdcardImageDir, dataImageDir and backupImageDir. For a small one only dataImageDir and sdcardImageDir are tried. A small cover that exists only under backupImageDir therefore gives null. Nothing in these lines explains the difference, and I see no reason to treat a backup of a small cover as less usable than a backup of a big one.

The third gap is in loadCover, which receives exactly one path. If BitmapUtil.decodeFile returns null for it, for example because the image file is truncated, the code goes straight to CoverBitmapUtil.createDefaultCover. The same picture may sit intact in the data or backup directory, but the existence check has already settled on the first file and the decoding side has no second choice.

The first and third gaps have one cause: the search is collapsed to a single answer too early. I want one ordered list of the places where a cover may be, with two consumers. resolveCoverPath takes the first path that exists, and the cell takes the first path that exists and decodes. Keeping the order in a single place means the two cannot drift apart.

A smaller fix would be to turn the else-if into a second if that runs when imagePath is still null, and to add the backup step to the small branch. That closes the first two gaps and leaves the third, because loadCover would still get one path. Letting resolveCoverPath decode the files itself would close all three, but it is a public static method that returns a path, and callers elsewhere probably want only that. Decoding belongs on the side that knows the width and height.

The order matters because covers that display today must not change. The present code prefers the SD card for a big URL and the data directory for a small one, and I keep that asymmetry by passing the directories in a different order for each field. Every big candidate comes before every small one, and the backup directory goes last for the small cover. Whenever resolveCoverPath returns a path now, that path is still the first existing candidate, so the result is identical.

Take an entry whose big URL yields the file name b1.jpg and whose small URL yields s1.jpg, with only s1.jpg present, in the data directory. Under the present lines the big branch checks three locations, finds nothing and returns null, so the cell shows the generated cover. Under the new lines the candidates are b1.jpg in the SD card, data and backup directories, then s1.jpg in data, SD card and backup. The fourth one exists, so resolveCoverPath returns it and the cell shows it if it decodes.

Now take an entry with only a big URL, where b1.jpg exists on the SD card but is damaged and a good copy lies in the backup directory. Today the SD card path is returned, decodeFile gives null, and the generated cover appears. With the new lines the cell skips the damaged file, finds nothing in the data directory, and decodes the backup copy. resolveCoverPath still returns the SD card path here, because it only promises that the file exists. The two methods can therefore differ for damaged files, and the comment at the top of the class has to say so.

Cost is worth a thought, since all of this runs while a cell is being bound. If the list were filtered for existing files when it is built, every bind would check up to six locations. I build the list from strings alone and check each path only when its turn comes. An entry whose big cover is on the SD card and decodes then still costs one existence check and one decode. Only entries that end up with the generated cover today pay for more checks. The one extra piece of work on the good path is deriving the small file name through StorageUtil.getImageFileName, which is probably plain string handling.

Both fields may carry the same URL or the same local path. A plain list would then repeat the candidates, and a damaged file would be decoded twice for nothing. A LinkedHashSet keeps insertion order and drops repeats, so the first and higher position wins without any extra checking code. Empty fields contribute nothing, and a value that does not start with http:// is still used as a path exactly as it stands.

The bitmap handling in loadCover gets simpler as a result. The present block wraps each decoded image in a SoftReference, reads it back through get(), and then inspects the drawable of the icon to learn whether decoding worked. With a plain local variable, null simply means that no local cover decoded. The strong reference also means the image cannot be cleared between being decoded and being handed to the icon. The branch that recycles a failed bitmap has no purpose any more, since a failed decode produces none, and cachedBitmap still ends up referring to whatever is shown, so the next bind can recycle it.

Out-of-memory behaviour stays as it is. The OutOfMemoryError still reaches the catch at the end of loadCover, the visibility lines are skipped, and I do not go on to the next candidate after running out of memory. Trying more decodes at that moment seems a poor idea. The comment there speaks of either cover bitmap, and since several files can now be decoded in one bind it has to say any. A null entry also still throws NullPointerException from resolveCoverPath, because its fields are read before anything else happens.

The visible change for callers is that resolveCoverPath returns a path in some cases where it returned null. The list row inflates these cells as CollectionRowItemLayout, and that is unaffected. What still has to be checked is whether any other code treats null as a signal to download the big cover. Such code would now be satisfied by a small one, and it would need its own test for the big file.

Tests should pin the order first: with both covers present everywhere, the big one on the SD card wins, and with only a small URL the data directory wins over the SD card. Then come the new cases, namely a missing big file with an existing small one, a small file only in the backup directory, a missing big local path with a usable small cover, and null when nothing exists. For the cell itself, an undecodable first file followed by a good copy should show the good copy, and only undecodable files should still give the generated cover.

@@ -3,8 +3,8 @@
  * inflation, onFinishInflate sizes the cover, shadow and title views from the shared layout
  * metrics and makes the cell its own click listener; bindEntry then loads the cover, sets the
  * title and sizes the foreground. A click passes the bound entry to the listener given by
- * setItemListener. resolveCoverPath turns an entry's cover fields into an existing local file
- * path, or null.
+ * setItemListener. resolveCoverPath turns an entry's cover fields into the first existing local
+ * file path, or null; binding also moves on to later paths when a file does not decode.
  */
 package com.obletec.bplusc.collection;
 
@@ -27,6 +27,8 @@
 import com.obletec.bplusc.util.StringUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 表示收藏页面中的一行项目的布局
@@ -162,10 +164,9 @@
     
     // 加载图书的封面
     private void loadCover() {
-        // Picks a local file through resolveCoverPath, decodes it at cover size, and falls back to
-        // a cover generated from the title when there is no file or decoding yields nothing.
+        // Shows the first local cover that decodes at cover size, and falls back to a cover
+        // generated from the title when there is none.
         try {
-            String imageLocation = resolveCoverPath(entry);
             int width = CollectionLayoutMetrics.getInstance().getItemWidth();
             int height = CollectionLayoutMetrics.getInstance().getThirdWidth();
 
@@ -178,41 +179,17 @@
                     ((Bitmap) cachedBitmap.get()).recycle();
                 }
             }
-            // No local file found: the generated default cover is shown directly.
-            if (null != imageLocation) {
-                // When decodeFile returns null, the icon receives a null bitmap, which the
-                // empty-drawable check below catches.
-                cachedBitmap = new SoftReference(BitmapUtil.decodeFile(imageLocation, width, height));
-                if (null != cachedBitmap) {
-                    bookIconView.setImageBitmap((Bitmap) cachedBitmap.get());
-                }
-
-                //加载本地图片失败
-                if (null == bookIconView.getDrawable()
-                        || ((BitmapDrawable) bookIconView.getDrawable()).getBitmap() == null) {
-                    // Whatever decoded bitmap is still held is recycled before the reference is
-                    // replaced by the default cover.
-                    if (cachedBitmap != null
-                            && cachedBitmap.get() != null) {
-                        if (!((Bitmap) cachedBitmap.get()).isRecycled()){
-                            ((Bitmap) cachedBitmap.get()).recycle();;
-                        }
-                    }
-                    cachedBitmap = new SoftReference(CoverBitmapUtil.createDefaultCover(entry.contentName));
-                    if (null != cachedBitmap) {
-                        bookIconView.setImageBitmap((Bitmap) cachedBitmap.get());
-                    }
-                }
-            } else {
-                cachedBitmap = new SoftReference(CoverBitmapUtil.createDefaultCover(entry.contentName));
-                if (null != cachedBitmap) {
-                    bookIconView.setImageBitmap((Bitmap) cachedBitmap.get());
-                }
-            }
+            Bitmap cover = decodeLocalCover(width, height);
+            //加载本地图片失败
+            if (null == cover) {
+                cover = CoverBitmapUtil.createDefaultCover(entry.contentName);
+            }
+            cachedBitmap = new SoftReference(cover);
+            bookIconView.setImageBitmap(cover);
             // The shadow drawable is applied again on every bind.
             shadowView.setVisibility(View.VISIBLE);
             shadowView.setBackgroundResource(R.drawable.recently_read_block_item_icon_shadow);
-            // If either cover bitmap runs out of memory, the catch below skips these lines, and
+            // If any cover bitmap runs out of memory, the catch below skips these lines, and
             // the shadow and icon keep their previous state (the icon without its old cover).
             bookIconView.setVisibility(View.VISIBLE);
         } catch (OutOfMemoryError e) {
@@ -220,6 +197,21 @@
         }
     }
 
+    // 依次尝试本地封面，返回第一张解码成功的图片，没有则返回null
+    private Bitmap decodeLocalCover(int width, int height) {
+        for (String path : listCoverCandidates(entry)) {
+            // Each path is checked only when its turn comes, so a cover found early costs no
+            // further file access.
+            if (FileHelper.exists(path)) {
+                Bitmap cover = BitmapUtil.decodeFile(path, width, height);
+                if (null != cover) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
     // 展示图书名称
     private void showName(){
         bookNameView.setText(entry.contentName);
@@ -231,50 +223,42 @@
      * 可能会有一张图片的SD卡和data目录的备份这两个地方有备份
      */
     public static String resolveCoverPath(CollectionEntry entry){
-        // bigLogoUrl wins whenever it is non-empty: smallLogoUrl is only tried when bigLogoUrl is
-        // empty, so a big URL with no local file yields null even if a small cover file exists.
-        String imagePath = null;
-        if (!StringUtil.isEmpty(entry.bigLogoUrl)) {
-            if (entry.bigLogoUrl.startsWith("http://")) {
-                // For a big cover URL, the derived file name is tried in the SD card directory,
-                // then the data directory, then the backup directory; the first that exists wins.
-                imagePath = sdcardImageDir + StorageUtil.getImageFileName(entry.bigLogoUrl);
-                String imagePathData = dataImageDir + StorageUtil.getImageFileName(entry.bigLogoUrl);
-                String imagePathBackup = backupImageDir + StorageUtil.getImageFileName(entry.bigLogoUrl);
-                if (!FileHelper.exists(imagePath)) {
-                    if (FileHelper.exists(imagePathData)) {
-                        imagePath = imagePathData;
-                    } else if (FileHelper.exists(imagePathBackup)) {
-                        imagePath = imagePathBackup;
-                    } else {
-                        imagePath = null;
-                    }
-                }
-            } else {
-                if (FileHelper.exists(entry.bigLogoUrl)) {
-                    imagePath = entry.bigLogoUrl;
-                }
-            }
-        } else if (!StringUtil.isEmpty(entry.smallLogoUrl)) {
-            // For a small cover URL the data directory is tried before the SD card one, and there
-            // is no backup directory step.
-            if (entry.smallLogoUrl.startsWith("http://")) {
-                
-                String imagePath_sdcard = sdcardImageDir + StorageUtil.getImageFileName(entry.smallLogoUrl);
-                String imagePath_data = dataImageDir + StorageUtil.getImageFileName(entry.smallLogoUrl);
-                
-                if (FileHelper.exists(imagePath_data)){
-                    imagePath = imagePath_data;
-                }else if (FileHelper.exists(imagePath_sdcard)){
-                    imagePath = imagePath_sdcard;
-                }    
-            }else{
-                if (FileHelper.exists(entry.smallLogoUrl)) {
-                    imagePath = entry.smallLogoUrl;
-                }
-            }
-        }
-        // Null means no local file exists; a null entry throws NullPointerException.
-        return imagePath;
+        for (String path : listCoverCandidates(entry)) {
+            if (FileHelper.exists(path)) {
+                return path;
+            }
+        }
+        // Null means no local file exists for either cover field; a null entry throws
+        // NullPointerException.
+        return null;
+    }
+
+    /**
+     * Lists the paths where a cover of the entry may be stored, best first, without checking that
+     * the files exist. The set drops repeats when both cover fields lead to the same file.
+     */
+    private static Set<String> listCoverCandidates(CollectionEntry entry) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        // A big cover is looked up on the SD card first, a small one in the data directory first.
+        addCoverCandidates(candidates, entry.bigLogoUrl, sdcardImageDir, dataImageDir, backupImageDir);
+        addCoverCandidates(candidates, entry.smallLogoUrl, dataImageDir, sdcardImageDir, backupImageDir);
+        return candidates;
+    }
+
+    /**
+     * Adds one path per directory for a cover URL, or the value itself when it is a local path.
+     */
+    private static void addCoverCandidates(Set<String> candidates, String logoUrl, String... imageDirs) {
+        if (StringUtil.isEmpty(logoUrl)) {
+            return;
+        }
+        if (logoUrl.startsWith("http://")) {
+            String fileName = StorageUtil.getImageFileName(logoUrl);
+            for (String imageDir : imageDirs) {
+                candidates.add(imageDir + fileName);
+            }
+        } else {
+            candidates.add(logoUrl);
+        }
     }
 }
